The media notification can show cover art that does not belong to the audio it names. Covers load asynchronously, and any bitmap that arrives is drawn, even one requested for an earlier track. A slow load for the previous audio can therefore overwrite the new audio's art or its default icon. While a new cover loads, the old cover stays beside the new title. A failed load is never retried for the same cover. After an empty-playlist stop blanks the entry, the same audio coming back is not redrawn. The notification should always match the audio it is showing.

Cover art reaches the notification through `onLoadingComplete`. It checks only that `remoteViews` exists, sets the bitmap on `R.id.audioIv` and re-posts. It never looks at `imageUri`. In `onUpdateRemoteViews` a load starts whenever the new URL differs from `imagUrl`, ignoring case, and `imagUrl` is assigned only at the end of that method. So two loads can be in flight at once, and whichever finishes last wins, whether or not it belongs to the audio now shown. `onLoadingFailed` and `onLoadingCancelled` are empty.

Take audio A with URL "a" on a slow load, then audio B with URL "b" that is cached or quick. Today B's art appears, and then A's bitmap lands on top of it beside B's title. If B has no image, the default icon is set at once and `imagUrl` becomes "". A's late bitmap still replaces that icon. With the change, the completion is accepted only when its URI equals `imagUrl`, ignoring case, which here is "b" or "". The stale "a" bitmap is dropped.

That check only works if `imagUrl` already holds the new URL when the loader calls back. The loader probably delivers a memory-cached bitmap synchronously from inside `loadImage`. If `imagUrl` were still set only at the end of `onUpdateRemoteViews`, the check would reject the very bitmap it asked for. So I record `this.imagUrl = imageUrl` just before `loadImage`. The assignment at the end stays, holds the same value on that path, and still covers the no-image and same-URL paths. Matching ignores case to agree with the comparison that decides whether to load.

Two gaps sit next to this. First, when a load starts, the previous cover stays visible until the new one arrives. That is the same mismatch in a milder form, so the default icon is set right before the load. A cached bitmap replaces it before anything is re-posted, so there is no flicker. Second, `imagUrl` is kept after a failed load. A later audio with the same cover then compares equal and never tries again, and keeps the default icon for good. A failed or cancelled load for the current URL now resets `imagUrl` to null. The default icon set at load start stays, and the next change to an audio with that URL loads it again. Failures for an older URL are ignored.

The blanked state has the same root. `onUpdateView(false)` empties the texts and sets the default art, but leaves `audioModel` and `imagUrl` alone. Suppose the playlist empties on `bramevan_action_play_stop` and the same `AudioModel` object comes back later. `bramevan_action_audio_change` then finds `audioModel` equal by reference and redraws nothing, so the entry shows empty titles. With the change, the blanking branch sets `audioModel` and `imagUrl` to null, so the next change redraws. This also makes any load still in flight land as stale.

I considered comparing `audioModel` instead of the URL in the callbacks. The callback, however, only carries `imageUri`, and two audios may share one cover. The URL is the thing actually being drawn, so it is the right key. I also considered cancelling the earlier load. The loader call here uses no view, so there is nothing obvious to cancel against. Filtering on arrival is simpler and covers cached, slow and failed cases alike.

Nothing changes for callers. `notification()`, `onUpdataMusicNotification` and `onUpdateIntentActivity` keep their signatures and posting rules, and the closed flag still blocks every post. One edge stays as it is: if the loader reported a failure synchronously, the final assignment would restore the failed URL. That seems unlikely, since failures probably come from a background task. The header, field and callback comments need updating to describe the new filtering and resets.

A test should start loads for two URLs, complete the older one last, and assert that `audioIv` keeps the newer bitmap. It should complete a load synchronously during `onUpdateRemoteViews` and assert it is accepted. It should fail the current load and check that the same URL loads again on the next audio change. And it should blank the entry through an empty-playlist stop and assert that the same audio object is redrawn.

@@ -3,8 +3,9 @@
  * whose previous, play/pause, next and close buttons fire broadcasts. Player events arrive as
  * action strings in onUpdataMusicNotification, which adjusts the shared views and then re-posts or
  * cancels entry id 1590452. Cover art loads asynchronously, and onLoadingComplete puts the bitmap
- * into the same views and re-posts. The closed flag is checked on every posting path, so after the
- * close button the entry stays away until a start or audio-change action clears it.
+ * into the same views and re-posts when it still belongs to the audio shown. The closed flag is
+ * checked on every posting path, so after the close button the entry stays away until a start or
+ * audio-change action clears it.
  */
 package cn.bramevan.bramevan.transaction.notification;
 
@@ -64,12 +65,14 @@
 
     /**
      * Last cover URL handed to the loader, or the empty string when the last drawn audio had no
-     * image; used to skip reloading the same art.
+     * image; used to skip reloading the same art and to drop bitmaps for any other URL. Null
+     * before the first draw, after a failed or cancelled load of it, and after the entry is
+     * blanked.
      */
     private String imagUrl;
     /**
      * Audio last drawn, compared by reference so a change event for the same object redraws
-     * nothing.
+     * nothing; null after the entry is blanked, so the next change redraws.
      */
     private AudioModel audioModel;
     // Set by the close button: the entry stays away until an audio starts or changes.
@@ -90,16 +93,17 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-    }
-
-    /**
-     * Puts the loaded bitmap into the cover view and re-posts so the art shows; while closed the
-     * view still changes but nothing is posted.
+        forgetImage(imageUri);
+    }
+
+    /**
+     * Puts the loaded bitmap into the cover view and re-posts so the art shows, but only when the
+     * URL is still the one last handed to the loader; a late bitmap for an earlier audio is
+     * dropped. While closed the view still changes but nothing is posted.
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (remoteViews != null) {
+        if (remoteViews != null && isCurrentImage(imageUri)) {
             remoteViews.setImageViewBitmap(R.id.audioIv, loadedImage);
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (!closed) {
@@ -110,7 +114,22 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        forgetImage(imageUri);
+    }
+
+    private boolean isCurrentImage(String imageUri) {
+        return imageUri != null && imageUri.equalsIgnoreCase(imagUrl);
+    }
+
+    /**
+     * A failed or cancelled load for the current URL keeps the default icon set when the load
+     * began and forgets the URL, so the next change to an audio with that cover loads it again.
+     * Loads for older URLs are ignored.
+     */
+    private void forgetImage(String imageUri) {
+        if (isCurrentImage(imageUri)) {
+            imagUrl = null;
+        }
     }
 
     /**
@@ -156,6 +175,10 @@
             remoteViews.setOnClickPendingIntent(R.id.mediaPlayIv, null);
             remoteViews.setOnClickPendingIntent(R.id.mediaNextIv, null);
             remoteViews.setOnClickPendingIntent(R.id.closeIv, null);
+            // The blanked entry shows no audio, so the next audio change must redraw even the
+            // same audio object, and any cover still loading is dropped.
+            audioModel = null;
+            imagUrl = null;
         }
     }
 
@@ -316,6 +339,12 @@
                 // Loads only when the URL differs, ignoring case, from the last one; the art
                 // arrives later through onLoadingComplete.
                 if (imageUrl != null && !imageUrl.equalsIgnoreCase(imagUrl)) {
+                    // The last audio's cover must not stand beside this title while the new art
+                    // loads, so the default icon fills in until onLoadingComplete.
+                    remoteViews.setImageViewResource(R.id.audioIv, R.drawable.notification_defalut_icon);
+                    // Recorded before the load: a cached bitmap can arrive at once, and
+                    // onLoadingComplete accepts only the URL recorded here.
+                    this.imagUrl = imageUrl;
                     DisplayImageOptions imageOptions = ImageHelper
                             .getDisplayImageOptions(R.drawable.notification_defalut_icon);
                     ImageLoader.getInstance().loadImage(imageUrl, imageOptions, this);
